The toolbar click listener picks one of four actions from a bare integer that its constructor overloads set to 0 through 3. The switch uses those raw numbers, and the iteration picker has no case of its own. It only runs because it is the `default` branch. That branch also does low-level proto builder work inline, in the middle of the click handling.

Rework the listener so each action can be recognised by name, both where it is chosen and where it is dispatched. The picker should be routed explicitly. Building the parent-collection entry should be a self-contained step.

Every caller must keep exactly today's behaviour.

Today the listener stores an int `kind` that the constructor overloads set. The no-array overload sets 0, `byte[]` sets 1, `char[]` sets 2 and `short[]` sets 3. `onClick` switches on that value with `case 0`, `case 1`, `case 2` and then `default`. Nothing in the switch says which number means what. To learn that 2 means "retry failed uploads", a reader has to find the constructor that assigns 2 and then read the header comment. The iteration picker, kind 3, has no label at all. It runs only because 3 is not 0, 1 or 2. Anyone who later adds a fifth overload and forgets a case would have that click open the iteration picker without any warning.

The `default` branch is also by far the longest branch. Once selection mode has been ruled out, it reads the current file info, creates a builder from `EntryMessage.DEFAULT_INSTANCE`, and runs the copy-on-write check on `isBuilt`. It then null-checks the parent name through `str.getClass()` and writes `name`, `isCollection = true` and `kind = 4` into the builder's instance. Only after all that does it build the message and move on to the dialog. The interesting part of the branch, which is "open the picker for this file's parent collection", is buried under builder mechanics. That mechanical part has nothing to do with the click. It is just "the collection entry for this file's parent".

I want two things. First, named constants for the four kinds, used both in the constructors and in the case labels. Second, the parent-collection construction lifted into a private static helper that takes the file info and returns the built entry. The switch then reads as a table of actions, and the picker branch reads as "check selection mode, get file info, get the parent collection, show the dialog".

The code itself suggests another route: split all four branches into their own methods, or replace the int with an enum. Either would touch far more than the awkward parts. The other three branches are short and already readable. An enum would also mean reworking the constructors' field assignment and the switch type for no gain in behaviour. The constructors have to keep their array-typed signatures regardless, because the fragment builds the listeners with `(byte[]) null`, `(char[]) null`, `(short[]) null` and the one-argument form. That rules out replacing the overloads themselves. Constants keep the int field and the overloads exactly as they are, and only give the numbers names.

For the dispatch I will stack `case KIND_PICK_ITERATION:` directly on top of `default:`. Kind 3 then reaches the picker by an explicit label, and `default` keeps routing any other value to the same branch, as it does now. I am deliberately not turning `default` into a no-op or a throw. That would be a behaviour change the task does not ask for. With only four constructors, `kind` can never hold anything but 0 to 3 anyway.

Inside the picker branch, the early exit on an active `actionMode` currently uses `return` while every other branch uses `break`. Because the switch is the last statement in `onClick`, `break` has exactly the same effect. I will use `break` so the branches read alike. The selection-mode check still comes before `getFileInfo()` and before any builder is created. So when selection mode is active, nothing is read or built, exactly as now.

The helper must keep the current order of operations. The parent name is read into a local before the copy-on-write check. The `isBuilt` check and `copyOnWrite()` run before the instance is cast. `str.getClass()` runs before `name` is assigned, so a null parent name still throws `NullPointerException` before anything is stored in the entry. Then `isCollection` and `kind = 4` are set and `build()` is returned. The helper touches no fragment state, so it can be static. It uses only the builder members the branch already uses, from the same class, so their accessibility does not change. The comments that explain the copy-on-write step, the null check and the "parent name, collection, kind 4" shape move with the code. The comment that stays behind in the branch must not describe builder work the branch no longer does.

Nothing after the helper call changes. Putting the collection and file info into the bundle under the two existing key strings stays as it is, and so do the `getClass()` null checks on both. The target-fragment link with request code 4002 and the `show` call with the simple class name as tag also stay. The stored proto keys and the request code are what the dialog and the fragment's result handling probably depend on, so they must not move.

Take a concrete case. The fragment builds `new ToolbarClickListener(this, (short[]) null)`, no action mode is running, and the current file's `parentName` is "Sketches". Today `kind` is 3 and falls into `default`. The builder yields an entry with name "Sketches", `isCollection` true and kind 4. That entry goes into the bundle next to the file info, and the dialog opens. Under the new lines, `kind` is `KIND_PICK_ITERATION`, which is still 3. The explicit label takes the same branch, and `parentCollectionOf` returns an entry with the same three field values, so the same bundle and dialog follow. If `parentName` were null, both versions throw `NullPointerException` at the `getClass()` call before the dialog is created. Only the stack frame differs, because the throw now happens inside the helper.

A second case is `new ToolbarClickListener(this, (char[]) null)` while the upload service is bound and `failedUploadRequests` is non-null. Today `kind` is 2, `case 2` matches, and the presenter's `startUploadService` receives the failed requests. After the change, `kind` is `KIND_RETRY_UPLOADS`, which equals 2, the label `case KIND_RETRY_UPLOADS` matches, and the same call happens. The constants are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same table.

For tests, I would pin the helper on its own. A file info with parent name "Sketches" gives an entry named "Sketches" with `isCollection` true and kind 4. A null parent name throws `NullPointerException`. Two calls return independent messages, so building one does not change the other. At the listener level, each constructor overload should still trigger its own action. The `short[]` listener must open the picker and be ignored while `actionMode` is set. The `byte[]` listener must still be ignored during selection mode and push the prototype screen onto the back stack otherwise.

The header comment describing the four overloads stays accurate, because the overload-to-action mapping does not change. I will add a short comment on the constants saying that the array argument only selects the overload and is never read. That is why callers pass null casts, and it is easy to misread without that note.

@@ -12,13 +12,20 @@
 
 final class ToolbarClickListener implements View.OnClickListener {
     private final int kind;
+
+    // Action chosen by the constructor overload; the array argument only selects the overload
+    // and is never read.
+    private static final int KIND_STOP_UPLOADS = 0;
+    private static final int KIND_OPEN_PROTOTYPE = 1;
+    private static final int KIND_RETRY_UPLOADS = 2;
+    private static final int KIND_PICK_ITERATION = 3;
     
     private final CollectionHomeFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_UPLOADS:
                 CollectionHomeFragment fragment = this.fragment;
                 GalleryUploadService uploadService = fragment.uploadService;
                 // Does nothing until the upload service is bound; UploadServiceConnection sets and
@@ -28,7 +35,7 @@
                     fragment.uploadProgress.hide();
                 }
                 break;
-            case 1:
+            case KIND_OPEN_PROTOTYPE:
                 CollectionHomeFragment fragment2 = this.fragment;
                 // Ignored during selection mode; the transaction joins the back stack so Back
                 // returns to this fragment.
@@ -40,7 +47,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RETRY_UPLOADS:
                 CollectionHomeFragment fragment3 = this.fragment;
                 GalleryUploadService uploadService2 = fragment3.uploadService;
                 if (uploadService2 != null) {
@@ -52,31 +59,16 @@
                     }
                 }
                 break;
+            case KIND_PICK_ITERATION:
             default:
                 CollectionHomeFragment fragment4 = this.fragment;
                 // Ignored while selection mode is running.
                 if (fragment4.actionMode != null) {
-                    return;
+                    break;
                 }
                 EntryMessage fileInfo = fragment4.getFileInfo();
-                MessageBuilder builder = EntryMessage.DEFAULT_INSTANCE.createBuilder();
-                String str = fileInfo.parentName;
-                // A builder that already produced a message copies its instance first, so that
-                // message is not changed by the edits below.
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                EntryMessage entryMessage = (EntryMessage) builder.instance;
-                // Throws NullPointerException if parentName is null, rather than storing null in the
-                // entry.
-                str.getClass();
-                entryMessage.name = str;
-                entryMessage.isCollection = true;
-                // The entry is built from the current file's parent name and marked as a
-                // collection with kind 4.
-                entryMessage.kind = 4;
-                EntryMessage collection = (EntryMessage) builder.build();
+                // The picker is opened for the collection that holds the current file.
+                EntryMessage collection = parentCollectionOf(fileInfo);
                 IterationSelectionDialog iterationSelectionDialog = new IterationSelectionDialog();
                 Bundle bundle = new Bundle();
                 collection.getClass();
@@ -94,23 +86,46 @@
         }
     }
 
+    /**
+     * Builds the collection entry handed to the iteration picker: the current file's parent
+     * name, marked as a collection with kind 4.
+     */
+    private static EntryMessage parentCollectionOf(EntryMessage fileInfo) {
+        MessageBuilder builder = EntryMessage.DEFAULT_INSTANCE.createBuilder();
+        String str = fileInfo.parentName;
+        // A builder that already produced a message copies its instance first, so that
+        // message is not changed by the edits below.
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        EntryMessage entryMessage = (EntryMessage) builder.instance;
+        // Throws NullPointerException if parentName is null, rather than storing null in the
+        // entry.
+        str.getClass();
+        entryMessage.name = str;
+        entryMessage.isCollection = true;
+        entryMessage.kind = 4;
+        return (EntryMessage) builder.build();
+    }
+
     public ToolbarClickListener(CollectionHomeFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_STOP_UPLOADS;
         this.fragment = fragment;
     }
 
     public ToolbarClickListener(CollectionHomeFragment fragment, byte[] bArr) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_PROTOTYPE;
         this.fragment = fragment;
     }
 
     public ToolbarClickListener(CollectionHomeFragment fragment, char[] cArr) {
-        this.kind = 2;
+        this.kind = KIND_RETRY_UPLOADS;
         this.fragment = fragment;
     }
 
     public ToolbarClickListener(CollectionHomeFragment fragment, short[] sArr) {
-        this.kind = 3;
+        this.kind = KIND_PICK_ITERATION;
         this.fragment = fragment;
     }
 }
